TimerNoteDialog only honours its timer settings and button width if they are set before the view is created. Turning the timer on or off while the dialog is showing does nothing, and changing the count halfway leaves a countdown that may never time out, or that times out and keeps ticking. We want a visible dialog to follow these settings. Changing the timer switch or the count should start a fresh countdown from zero, or stop it when the timer is off, and the button width should update. Setting the same value again must not disturb a running countdown.

The header comment states the limitation: hasTimer, counter and positiveTextWidth are read in onViewCreated and must be set before the view exists. All three are plain public properties, so nothing prevents a caller from assigning them later. Such an assignment to hasTimer or positiveTextWidth is stored and has no visible effect. If the dialog opens with hasTimer false and no explicit width, its button is 120dp wide, and setting hasTimer to true afterwards gives neither a countdown nor the 140dp button.

A late change to counter is worse, because it takes effect only partly. The limit in take(counter + 1) is fixed when the interval is subscribed, but the callback reads counter again on every tick, both for the total it reports and for the next == counter check. After a change in mid-run, the length of the stream and the time-out condition therefore refer to different numbers.

Suppose counter is 5 and becomes 10 just after tick 3. Today the listener receives (4, 10) and (5, 10), and then the stream ends because take allowed only six items. No tick ever equals 10, so onTimeOut never fires. If counter goes from 5 to 4 just after tick 2 instead, onTimeOut fires on tick 4 and the listener then still receives (5, 4). With the new lines, the change to 10 disposes the old interval and starts another one, which reports (0, 10) through (10, 10) and calls onTimeOut once, on tick 10. The change to 4 likewise produces (0, 4) through (4, 4) and a single time-out.

The natural place to react is in the property setters. Callers already assign these properties, and the header names setTimerCount as the way to set counter, so a setter on counter should cover that path as well without a new public method. An explicit refresh call would be the alternative, but a caller could forget it and be left with the same half-applied state. The property names and types stay as they are, so existing assignments still compile.

I considered keeping the elapsed ticks when the count changes, so that 5 becoming 10 on tick 3 would continue at tick 4. That needs a rule for a new count below the elapsed tick, and another for a change that arrives after the countdown has finished. Restarting from zero gives one answer in every case: a new count means a full new countdown. It also lets a dialog that has already timed out but is still on screen run again with a different count.

Each setter returns early when the value is unchanged. Without that check, code that assigns its settings again to a dialog already on screen would send the countdown back to zero, whereas today such a repeated assignment is harmless. GroupClassActivity keeps one TimerNoteDialog in the field tutorApplyDialog and also creates one locally with the no-argument constructor. It probably configures both before showing them, but whether it ever changes a setting on a visible dialog still has to be checked, since that would now take effect.

To share the work between creation and later changes, I split the body of onViewCreated into applyPositiveTextWidth and restartTimer. onViewCreated calls both after super, in the order the code has now. Both do nothing to the screen when there is no view, so assignments made before the dialog is shown are only stored, as today. The hasTimer setter calls both functions because the default button width depends on the timer. The positiveTextWidth setter only resizes the button and leaves the countdown alone. Setting the width back to -1 on a visible dialog restores the default for the current hasTimer value.

restartTimer first disposes any earlier interval and clears the reference, so two countdowns never run side by side and switching hasTimer off simply stops the current one. On a first start this passes null to LPRxUtils.dispose. That is probably already what happens when a dialog without a timer is closed, but it is worth confirming. The function then copies counter into total, and the take limit, the reported total and the time-out check all use that copy.

One case needs extra care: the listener may change the settings from inside onTimeCountDown. Disposing the interval does not stop the callback that is currently executing, so on the last tick it would go on to call onTimeOut for a countdown that has just been replaced. The check therefore also requires that total still equals counter and that hasTimer is still true. A listener that raises the count from 5 to 10 while handling tick 5 gets the new countdown and no time-out from the old one.

Tests should use a controlled scheduler. They should pin down that counter 5 set before showing still gives ticks 0 through 5 and one onTimeOut, and that 5 changed to 10 in mid-run gives a full second countdown with one time-out. They should also cover hasTimer switched off in mid-run, an equal value assigned during a countdown, a count changed from within the listener on the last tick, and the button width after hasTimer or positiveTextWidth changes on a visible dialog. The header comment has to describe the new rule. It should also say that the listener is looked up on each tick, so setting it early still matters for receiving the first one.

@@ -2,8 +2,10 @@
  * A NoteDialog with no negative button and no checkbox that can also run a countdown. When
  * hasTimer is true, onViewCreated starts a one-second interval that reports each tick to
  * countDownListener and calls onTimeOut when the tick reaches counter. onDestroyView disposes the
- * interval. hasTimer, counter (set through setTimerCount), positiveTextWidth and the listener are
- * read in onViewCreated, so they must be set before the view is created.
+ * interval. hasTimer, counter (set through setTimerCount) and positiveTextWidth are applied when
+ * the view is created and again whenever one of them changes while the view exists. A new counter
+ * or hasTimer value restarts the countdown from 0. The listener is looked up on each tick, so it
+ * must be set before the view is created to be sure of receiving the first one.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -24,13 +26,29 @@
 
 class TimerNoteDialog : NoteDialog(){
     var hasTimer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPositiveTextWidth()
+            restartTimer()
+        }
     /**
      * -1 means no explicit width, in which case the button is 140dp wide with a timer and 120dp
      * without one.
      */
     var positiveTextWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPositiveTextWidth()
+        }
     private var disposableOfTimer: Disposable? = null
     var counter = 5L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTimer()
+        }
 
     init {
         hideNegativeButton = true
@@ -44,6 +62,15 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        applyPositiveTextWidth()
+        restartTimer()
+    }
+
+    /**
+     * Sizes the positive button from the current settings. Does nothing while there is no view.
+     */
+    private fun applyPositiveTextWidth() {
+        val view = view ?: return
 
         if (positiveTextWidth != -1) {
             requireView().findViewById<StateTextView>(R.id.tvPositive)
@@ -57,21 +84,33 @@
                     .width = DisplayUtils.dip2px(view.context, 120f)
             }
         }
+    }
 
-        if (hasTimer) {
-            // interval(0, 1s) emits 0 at once and then 1, 2 and so on, and take(counter + 1) keeps
-            // 0 through counter. With counter 5 there are six ticks over five seconds, and
+    /**
+     * Stops the running countdown, if any, and starts a new one from 0 when hasTimer is true and
+     * the view exists.
+     */
+    private fun restartTimer() {
+        LPRxUtils.dispose(disposableOfTimer)
+        disposableOfTimer = null
+
+        if (hasTimer && view != null) {
+            val total = counter
+            // interval(0, 1s) emits 0 at once and then 1, 2 and so on, and take(total + 1) keeps
+            // 0 through total. With total 5 there are six ticks over five seconds, and
             // onTimeOut fires on tick 5. The listener receives the elapsed tick and the total, not
             // the time remaining.
             disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(counter + 1)
+                    .take(total + 1)
                     .subscribe { next: Long? ->
                         countDownListener?.onTimeCountDown(
                                 next!!.toInt(),
-                            counter.toInt()
+                            total.toInt()
                         )
-                        if (next == counter) {
+                        // The listener may have changed the timer in onTimeCountDown. This
+                        // countdown is then already replaced or stopped and must not time out.
+                        if (next == total && total == counter && hasTimer) {
                             countDownListener?.onTimeOut()
                         }
                     }
